When a media details object arrives with id or __typename set to JSON null, reading it fails inside the scalar read of that value. The same field left out altogether is reported as a missing required field, by name. Both cases mean the same thing to whoever reads the failure, so they should be reported the same way: a null id or null __typename should count as missing, with id still named first when neither has a value. Null relations and recommendations must stay allowed, and objects with real values must read exactly as they do today.

The read method keeps four locals that start as null and fills them as names come in. When the names run out, it checks the two required ones: if the id local is still null it calls Assertions.missingField with "id", and if the __typename local is null it calls the same method with "__typename". That final check is the one place where this class says in its own terms that a required field has no value, and it is what I want every such failure to go through.

The trouble is that the check only covers absence. The relations and recommendations branches peek at the next token, consume a JSON null and store null. The id and __typename branches do no peek: they hand the reader straight to Adapters.IntAdapter and Adapters.StringAdapter. Those adapters are meant for a value that is there, so with a null token in front of them they probably throw from the reader's own type check. The loop never reaches the end, and the required-field report never happens.

Take {"id":null,"__typename":"Media"}. Today the first name selects index 2 and the integer adapter is asked to read a null, so the failure comes from that scalar read. Had the object been {"__typename":"Media"}, the id local would have stayed null and the failure would have been missingField with "id". With the new behaviour both inputs end the same way: the null is consumed, the id local is null, __typename is read as "Media", and the closing check reports id.

The opposite example is {"relations":null,"id":9,"__typename":"Media"}, which the method comment already uses. It gives null relations, null recommendations, id 9 and typename "Media" now, and it has to give exactly that afterwards. A non-null token goes to the same adapter as before, so the only inputs whose treatment moves are those with a null in one of the two required positions.

The peek-and-consume rule already exists twice, once per optional section. Copying it twice more would fix the symptom, but four copies of one rule in a single loop could easily come to differ. I prefer one small private method that takes an adapter, checks for the null token, and either consumes it or delegates. All four branches then treat null alike, and the difference between optional and required lives only in the closing check. The token local at the top of the loop has no further use once the comparison moves, so it goes.

I also consider calling missingField directly from the id and __typename branches as soon as a null shows up. That would fail sooner, but it would break the order the class documents. With {"__typename":null} and no id at all, an immediate report would name __typename, whereas the rule is that id is named first when neither has a value. Storing null and letting the end of the loop decide keeps that order no matter how the server arranges the names.

Deferring has a consequence worth stating. The failure for a null id now comes after the remaining names in the object have been read, not at the null itself. If a later relations value is malformed, that problem surfaces first. The position the reader is at when missingField receives it is also the end of the object rather than the field. That is already so for an absent field, so the two cases line up, and the field name is the part that helps most when tracing a bad response.

Repeated names deserve a thought because the method promises that the last value wins. With {"id":9,"id":null,"__typename":"Media"}, the second id resets the local and id is reported as missing; today the scalar read fails there. With {"id":null,"id":9,"__typename":"Media"}, the read now succeeds with id 9, where it fails at the first null today. That follows from the documented rule, and a well-formed response should not repeat a name anyway, so I add no special handling.

For callers, the visible change is the kind of failure. Anything that catches the reader's type error specifically for a null id or __typename would now see whatever missingField throws. I know that MediaWrapperAdapter3 wraps this adapter's INSTANCE in an ObjectAdapter with false as the second argument; that construction is unaffected, since the instance and the signatures of its methods stay as they are. Whether any code further up distinguishes the two exception types still has to be checked, though it seems unlikely.

The casts need a little care. The shared method returns Object, and its adapter parameter uses the raw Adapter type, as the rest of the class does. A null result casts cleanly to MediaConnection, NodeList, Integer or String. The id is unboxed only after the null check on its local, so a null cannot slip into the int conversion. The method declares IOException because the delegated read can throw it.

Several comments have to move with the behaviour. The header says the two fields are required on read and should add that null counts as missing. The method comment should explain the rule for all four names and give the null id example. The remarks beside the closing checks speak only of absent or missing fields and need to mention null too. The remark in the relations branch points at recommendations alone, and it now holds for every name.

A test should pin the reported field name for a null id, a null __typename, and both null in either order, and compare each with the same object where the field is left out. It should also keep the example with id 9, one with explicit null for both optional sections, and one with real section objects, to show that allowed nulls and present values still read as before. An id of the wrong type, such as a boolean, should still fail in the scalar read, because only the null token is treated differently.

@@ -2,7 +2,8 @@
  * Converts a MediaDetails4 (relations, recommendations, id and __typename) to and from a JSON
  * object. relations goes through MediaEdgesAdapter and recommendations through NodeListAdapter,
  * each wrapped in ObjectAdapter and written as JSON null when absent. id and __typename are
- * required on read, and both methods work inside an object the caller opens and closes.
+ * required on read, where a JSON null counts as missing, and both methods work inside an object
+ * the caller opens and closes.
  */
 package app.graphql.adapter;
 
@@ -72,6 +73,11 @@
      * absence can be detected, and a repeated name keeps its last value. Example:
      * {"relations":null,"id":9,"__typename":"Media"} gives null relations and recommendations, id
      * 9 and typename "Media".
+     *
+     * A JSON null sets the local to null for all four names, so a required field sent as null is
+     * reported through missingField just like one that is absent. For example,
+     * {"id":null,"__typename":"Media"} fails with id as the missing field, after the rest of the
+     * object has been read.
      */
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -83,57 +89,59 @@
         String str = null;
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            JsonReader.Token jsonToken = JsonReader.Token.NULL;
             if (selectName == 0) {
                 MediaEdgesAdapter mediaEdgesAdapter = MediaEdgesAdapter.INSTANCE;
                 Adapter adapter = Adapters.StringAdapter;
                 ObjectAdapter argumentDefinition = new ObjectAdapter(mediaEdgesAdapter, false);
-                Object read;
                 // An explicit JSON null is consumed and kept as null, so only a present object
-                // reaches the ObjectAdapter; recommendations below does the same.
-                if (jsonReader.peek() == jsonToken) {
-                    jsonReader.nextNull();
-                    read = null;
-                } else {
-                    read = argumentDefinition.fromJson(jsonReader, adapterOptions);
-                }
-                mediaConnection = (MediaConnection) read;
+                // reaches the ObjectAdapter; the other three names follow the same rule.
+                mediaConnection = (MediaConnection) readNullable(argumentDefinition, jsonReader, adapterOptions);
             } else if (selectName == 1) {
                 NodeListAdapter nodeListAdapter = NodeListAdapter.INSTANCE;
                 Adapter adapter2 = Adapters.StringAdapter;
                 ObjectAdapter argumentDefinition2 = new ObjectAdapter(nodeListAdapter, false);
-                Object read2;
-                if (jsonReader.peek() == jsonToken) {
-                    jsonReader.nextNull();
-                    read2 = null;
-                } else {
-                    read2 = argumentDefinition2.fromJson(jsonReader, adapterOptions);
-                }
-                nodeList = (NodeList) read2;
+                nodeList = (NodeList) readNullable(argumentDefinition2, jsonReader, adapterOptions);
             } else {
                 if (selectName != 2) {
                     if (selectName == 3) {
-                        str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+                        // A null is not rejected here; the checks below report it, so that id
+                        // keeps its place as the first field named.
+                        str = (String) readNullable(Adapters.StringAdapter, jsonReader, adapterOptions);
                     } else {
-                        // id is checked before __typename, so with both absent the reported field
-                        // is id; relations and recommendations are not required.
+                        // id is checked before __typename, so with both absent or null the
+                        // reported field is id; relations and recommendations are not required.
                         if (num == null) {
                             Assertions.missingField(jsonReader, "id");
                             throw null;
                         }
                         int intValue = num.intValue();
                         if (str != null) {
-                            // Returns only when both id and __typename are present; a missing
-                            // __typename falls through to missingField below.
+                            // Returns only when both id and __typename hold a value; a missing or
+                            // null __typename falls through to missingField below.
                             return new MediaDetails4(mediaConnection, nodeList, intValue, str);
                         }
                         Assertions.missingField(jsonReader, "__typename");
                         throw null;
                     }
                 } else {
-                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                    // As with __typename, a null id is left for the checks above to report.
+                    num = (Integer) readNullable(Adapters.IntAdapter, jsonReader, adapterOptions);
                 }
             }
         }
     }
+
+    /**
+     * Reads one field value through the given adapter, or consumes a JSON null and returns null
+     * without calling the adapter. It does not know which fields are required: fromJson decides
+     * that once all names are read, accepting a null relations or recommendations and reporting a
+     * null id or __typename as missing.
+     */
+    private static Object readNullable(Adapter adapter, JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, adapterOptions);
+    }
 }
